Once playback sits at or past the end of the content period for the same period and ad, the scheduler sends a PlayerEvent as soon as `delayMs` has elapsed. It then sends the same event again on every later check of that unchanged context, so one stuck position can produce a stream of identical events. The event should go out at most once per recorded context. It should be allowed again only when the context changes or playback returns before the end. Callers also need a way to drop a pending timer and the remembered context, for example when playback is torn down.

`maybeScheduleUpdate` has two branches. The first runs when the player is not counted as playing, when the end is unknown, or when `currentPlayerPositionMs` is still below `currentContentPeriodPositionMs`. In that case it removes message 3, re-arms it for the remaining playing time if the player is playing and the end is known, and sets `scheduled` to false. The second branch runs when the player is playing and the position has reached or passed the end. There it reads `SystemClock.elapsedRealtime()` and compares the current period uid, ad group index and ad index with the recorded ones.

When they match and `scheduled` is true, it sends a `PlayerEvent` with an `UpdateMessage(3, updateImaTimelineDelayMs)` once `currentTimeMs - lastScheduleTimeMs >= updateImaTimelineDelayMs`. When they differ, it records the context, removes message 3 and arms it again with `delayMs`.

The weakness is in the matching case. Nothing records that the event has already gone out. The only guard is the elapsed-time comparison, and once that holds it keeps holding, because `lastScheduleTimeMs` is never touched on that path. Every later call made while the context is unchanged sends the same event again.

The delayed message 3 is probably handled by calling back into this method, and other player callbacks probably call it as well. So a position that stays stuck past the end while the player still reports playing can produce one event per check. Whoever receives the event sees what looks like a fresh problem each time, although it is the same one.

A concrete case: `delayMs` is 500 and the context is recorded at an elapsed time of 1000. A call at 1300 sees 300, which is below 500, so nothing is sent. A call at 1600 sees 600 and sends the event. A call at 1700 for the same uid and ad indexes sees 700 and sends it again, and so does a call at 2500.

With the change, the call at 1600 sends the event and marks it sent. The calls at 1700 and 2500 fall into the matching branch but send nothing. If playback then moves back before the end, the first branch clears the mark along with `scheduled`. A later stall at the same uid and ad records a fresh timer and may send the event once more after another 500 ms.

I want a new public boolean, `eventSent`, next to `scheduled`, with the same public visibility as the other state fields. It is set right after the event has been sent, not before. If sending throws, the flag stays false and a later check can try again; setting it first would silently swallow that one event.

It is cleared in three places. The first is the before-end branch, next to `this.scheduled = false`. The second is the new-context branch, where the timer restarts and a new allowance makes sense. The third is the new cancel method. Clearing it in the new-context branch matters most: without that, a stall in one period followed by a stall in another would never report the second.

I considered resetting `lastScheduleTimeMs` to the current time after sending, which would turn the event into a periodic one every `delayMs`. That changes the meaning rather than fixing the duplication. The event describes one condition, "the position has stayed past the end for `delayMs`", and that condition does not become more true the longer it lasts. I also considered setting `scheduled` back to false after sending, which reuses an existing field. But the next call would then take the new-context branch, record a new time and re-arm message 3, so the event would recur every `delayMs` anyway. The field's documented meaning, that a past-the-end message is pending, would also stop matching what happens. A separate flag keeps both meanings clear.

Today nothing in this class outside `maybeScheduleUpdate` can drop message 3 or the recorded context. When playback stops for good, or whoever owns this scheduler goes away, message 3 can still be queued on `updateHandler`. The `scheduled`, `lastUid` and index fields also keep describing a context that no longer exists. The new `cancel()` reads the handler from `dependencies` the same way `maybeScheduleUpdate` does and calls `removeMessages(3)` on it.

It then sets `scheduled` and `eventSent` to false, `lastScheduleTimeMs` to 0, `lastUid` to null, and both ad indexes to -1, the value the method already uses for "no ad group". Since `scheduled` is false afterwards, the next past-the-end call always takes the new-context branch, so the cleared values only matter for anyone reading the public fields. The method does not touch the player or send any event. Calling it twice is harmless.

Nothing else changes for current callers. The constructor, `maybeScheduleUpdate`'s signature, the message number, the event's arguments (2, the update message, 1003) and the scheduling arithmetic all stay exactly as they are. The only visible difference from the outside is that repeated checks of an unchanged stuck context no longer resend the event. The header comment currently says later calls send a PlayerEvent when `delayMs` has elapsed. It has to say that this happens once per context and mention `cancel()`. The doc on `scheduled` also has to list `cancel()` as something that clears it. The comment on the matching branch, that the earlier timer is kept rather than restarted, stays true. The comment on the new-context branch gains a note that the event allowance is renewed.

One edge case: the context can change between two past-the-end calls, for example the ad index moving from 0 to 1 while the position stays past the end. Today that records a new context and restarts the timer, and it still does, with `eventSent` now cleared so the new context can report once. Another: the player can pause while stuck. The pause takes the first branch, which clears both flags, so resuming while still stuck starts a new `delayMs` wait and a fresh single event. That matches how `scheduled` already behaves.

A test should drive the method with a controllable elapsed-realtime clock, probably through the Android test environment since the time comes from `SystemClock`, and a fake player stuck past the end. It should assert exactly one sent event across calls at 1600, 1700 and 2500 after a record at 1000 with a 500 ms delay. It should also assert a second event after an intervening before-end call and a new stall, a fresh event after the ad index changes, and that `cancel()` leaves no message 3 queued and makes the next stuck call record a new timer.

@@ -3,8 +3,10 @@
  * based on the player's timeline, period position and playback state. It reads the period,
  * handler, player and clock from the shared Dependencies. While the player plays before the end of
  * the content period, it schedules message 3 for when that end is reached. Once the position is at
- * or past the end, it records the period uid and ad indexes. Later calls for the same period and
- * ad send a PlayerEvent when delayMs has elapsed since that recording.
+ * or past the end, it records the period uid and ad indexes. A later call for the same period and
+ * ad sends a PlayerEvent once delayMs has elapsed since that recording; further calls for that
+ * same context send nothing more until the context changes or playback moves back before the end.
+ * cancel() drops any pending message 3 and forgets the recorded context.
  */
 package unnamed;
 
@@ -17,9 +19,14 @@
     public final int delayMs;
     /**
      * True while a delayed message armed from the past-the-end branch is pending; the before-end
-     * branch clears it.
+     * branch and cancel() clear it.
      */
     public boolean scheduled;
+    /**
+     * True once the PlayerEvent has been sent for the recorded context. Recording a new context,
+     * the before-end branch and cancel() clear it, so each stall is reported at most once.
+     */
+    public boolean eventSent;
     public long lastScheduleTimeMs;
     public Object lastUid;
     public int lastAdGroupIndex;
@@ -80,6 +87,8 @@
                 updateHandler.handler.sendEmptyMessageDelayed(3, castRemainingPositionMs);
             }
             this.scheduled = false;
+            // Back before the end (or not playing): a later stall may be reported again.
+            eventSent = false;
         } else {
             UpdateHandler imaAdsLoader = updateHandler;
             int updateImaTimelineDelayMs = delayMs;
@@ -91,15 +100,21 @@
             // Same period, ad group and ad as the last scheduling, so the earlier timer is kept
             // rather than restarted.
             if (this.scheduled && Objects.equals(currentPeriodUid, lastUid) && currentAdGroupIndex == lastAdGroupIndex && currentAdIndex == lastAdIndex) {
-                if (currentTimeMs - lastScheduleTimeMs >= updateImaTimelineDelayMs) {
+                // The event goes out at most once per recorded context; later checks of the same
+                // stalled context only find it already sent.
+                if (!eventSent && currentTimeMs - lastScheduleTimeMs >= updateImaTimelineDelayMs) {
                     ((RendererOutput) dependencies.output).player.sendEvent(
                             new PlayerEvent(
                                     2, new UpdateMessage(3, updateImaTimelineDelayMs), 1003));
+                    // Marked only after sending, so a failed send can still be retried.
+                    eventSent = true;
                 }
             } else {
                 // A new position context restarts the timer: its values are recorded and any
-                // pending message 3 is replaced by one delayed by delayMs.
+                // pending message 3 is replaced by one delayed by delayMs. The new context may
+                // send its own event once.
                 this.scheduled = true;
+                eventSent = false;
                 lastScheduleTimeMs = currentTimeMs;
                 lastUid = currentPeriodUid;
                 lastAdGroupIndex = currentAdGroupIndex;
@@ -110,4 +125,20 @@
             }
         }
     }
+
+    /**
+     * Removes any pending message 3 from the handler and forgets the recorded period uid, ad
+     * indexes and schedule time. The next call to maybeScheduleUpdate that finds the position at
+     * or past the end records a fresh context and may send the PlayerEvent again.
+     */
+    public final void cancel() {
+        UpdateHandler updateHandler = (UpdateHandler) dependencies.updateHandler;
+        updateHandler.removeMessages(3);
+        this.scheduled = false;
+        eventSent = false;
+        lastScheduleTimeMs = 0;
+        lastUid = null;
+        lastAdGroupIndex = -1;
+        lastAdIndex = -1;
+    }
 }
